DatePickerDialog always opens on today and only allows dates from 1 May 2020 up to the present moment. That rules out a birthday, a future deadline, or reopening a form on the date saved earlier. Callers should be able to supply a starting date, in the same yyyy-MM-dd form the dialog returns, and their own earliest and latest selectable times. A missing or unreadable starting date should mean today, and one outside the range should move to the nearest limit. If the caller later supplies a different starting date, the dialog should follow it. Existing calls must keep compiling and behaving as now.

DatePickerDialog takes only a ModalBottomSheetState and the back callback, so everything about the date itself is fixed inside it. The string state date is filled from Calendar.getInstance(), and TimePicker receives the present moment both as its current value and as its maximum. The minimum comes from set(2020, 4, 1, 0, 0, 0), which is 1 May 2020 because Calendar months are zero-based. A caller who needs another starting date or another range has no way to ask for it.

The dialog also does not accept its own output. It gives back a yyyy-MM-dd string, and a screen that stores that string cannot pass it in again to start from it. I therefore want the starting date to be a String in that same format, which the existing SimpleDateFormat can parse. The limits are better as Long milliseconds, because that is what TimePicker already gets for them and it lets the caller decide the exact moment at which the range ends.

The signature needs care. Putting optional parameters between state and back would break a call that passes back as the second positional argument, and putting them after back would break the trailing-lambda form. I keep the two-parameter function exactly as it is declared and let it delegate to an overload whose selected parameter is required but nullable. A call with only a state and a callback can then match only the old signature, so overload resolution stays unambiguous. In the new overload, back stays last, so a trailing lambda works there too.

The starting moment has to be computed once and used in two places: the string that confirm reads and the value given to TimePicker. If only the picker received the caller's date, a user who confirms without scrolling would probably get today's string back while the wheels show something else, because date is only rewritten by the selection listener. So start is resolved first, date is formatted from it, and the same start goes to TimePicker.

Take a clock reading 10 June 2024 and a caller that holds "2023-08-15". Today that string cannot be passed at all, and date begins as "2024-06-10". With the new parameter, start is midnight on 15 August 2023, date begins as "2023-08-15", and the picker receives the same moment. If the caller passes "2019-12-31" and leaves the limits alone, start is raised to the default minimum and date begins as "2020-05-01". With a minTime in 1950, "2019-12-31" is kept unchanged.

For parsing I use the SimpleDateFormat.parse overload that takes a ParsePosition, because it returns null on failure where the one-argument form throws. An empty string from an unfilled form field therefore falls back to the present moment, the same as null does. The formatter stays lenient, so "2024-02-30" becomes 1 March 2024. I accept that, since the expected input is a string this dialog produced, and such strings are always real dates.

The order of clamping matters. coerceIn throws when the minimum is above the maximum, and that can happen with no mistake by the caller: a device whose clock is set before May 2020 has a present moment earlier than the default minimum. The current code starts on the clock's date in that case. Applying coerceAtLeast first and coerceAtMost last gives the same result, because the default maximum is that same present moment. It also means that limits passed in the wrong order give maxTime and do not crash the composition.

There is a small detail in the default minimum: set with six arguments leaves the milliseconds of the current time in place, so the minimum lies slightly after midnight. Parsing "2020-05-01" gives exact midnight, which is usually just below it. Clamping then moves start forward by less than a second, and the formatted day is still "2020-05-01".

A caller may load its saved date after the sheet has entered composition, so selected can go from null to a real value. Keying remember on selected refreshes start and date, but TimePicker may well position its wheels only on entry, which still has to be checked. Wrapping the call in key(selected) makes this independent of that detail, because a new value rebuilds the picker. The cost is that an unconfirmed scroll is lost when selected changes. I do not key on the limits, since a caller that computes maxTime from the clock on each recomposition would then keep resetting the wheels.

A test should pin down the confirmed string without any scrolling: "2023-08-15" comes back unchanged, "2019-12-31" comes back as "2020-05-01" under the default limits, and null, an empty string or plain text gives today. Another test should change selected from null to a date and confirm again, expecting the new date. Finally, both old call forms, with a trailing lambda and with a positional callback, should compile and still start on today.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +42,7 @@
 import com.ls.common.theme.txt999
 import com.ls.common.time.TimePicker
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -94,13 +96,41 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun DatePickerDialog(state: ModalBottomSheetState, back: (String) -> Unit) {
+    DatePickerDialog(state = state, selected = null, back = back)
+}
+
+/**
+ * 可指定初始日期和可选范围的日期选择器
+ * [selected] 初始日期，格式与[back]返回的一致，为空或无法解析时取当天，超出范围时取最近的边界
+ * [minTime] 最小可选时间
+ * [maxTime] 最大可选时间，为空时取当前时间
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+internal fun DatePickerDialog(
+    state: ModalBottomSheetState,
+    selected: String?,
+    // Calendar months are zero-based, so the month argument 4 means May.
+    minTime: Long = Calendar.getInstance().apply { set(2020, 4, 1, 0, 0, 0) }.timeInMillis,
+    maxTime: Long? = null,
+    back: (String) -> Unit
+) {
     // The pattern gives zero-padded year-month-day strings. The same instance formats the initial
     // date and is handed to the selection listener, so both produce one format.
     @SuppressLint("SimpleDateFormat")
     val format = SimpleDateFormat("yyyy-MM-dd")
     val scope = rememberCoroutineScope()
     ModalBottomSheetLayout(sheetContent = {
-        val date = remember { mutableStateOf(format.format(Calendar.getInstance().timeInMillis)) }
+        // The string state and the wheels both begin on this moment, so confirming without
+        // scrolling returns the date that is shown.
+        val start = remember(selected) {
+            val now = Calendar.getInstance().timeInMillis
+            // With a ParsePosition, a failed parse returns null instead of throwing.
+            val time = selected?.let { format.parse(it, ParsePosition(0)) }?.time ?: now
+            // The maximum is applied last, so a clock set before minTime still starts on its today.
+            time.coerceAtLeast(minTime).coerceAtMost(maxTime ?: now)
+        }
+        val date = remember(selected) { mutableStateOf(format.format(start)) }
         Column(modifier = Modifier.navigationBarsPadding()) {
             Row(verticalAlignment = Alignment.Top) {
                 // The confirm action receives the date state itself rather than its value, so it
@@ -112,26 +142,22 @@
                     backgroundColor = Color.White,
                 )
             }
-            //最小可选日期
-            val min = Calendar.getInstance().apply {
-                set(2020, 4, 1, 0, 0, 0)
+            // Without a maxTime the maximum is the present moment, so later dates can't be picked.
+            // The key rebuilds the wheels when the caller supplies another starting date.
+            key(selected) {
+                TimePicker(
+                    //弹回的时间
+                    null,
+                    //初始时间
+                    start,
+                    //最小时间
+                    minTime,
+                    //最大时间
+                    maxTime ?: Calendar.getInstance().timeInMillis,
+                    //当前时间变化监听
+                    datePickerSelection(format, date),
+                )
             }
-            // The maximum and the current value are both the present moment, so later dates can't
-            // be picked. Calendar months are zero-based, so the month argument 4 in the minimum
-            // means the fifth month.
-            TimePicker(
-                //弹回的时间
-                null,
-                //当前时间
-                Calendar.getInstance().timeInMillis,
-                //最小时间
-                min.timeInMillis,
-                //最大时间
-                Calendar.getInstance().timeInMillis,
-                //当前时间变化监听
-                datePickerSelection(format, date),
-
-                )
         }
     }, content = { }, sheetState = state)
 }
